The player screen only starts tracks. Tapping the track that is already playing throws it away and starts it again from the beginning, so there is no way to pause. When a track ends, playback stops, even though the grid is a playlist. The grid also never shows which track is current.

Wanted:
- A tap on the current track pauses it, and another tap resumes it.
- A finished track moves on to the next track in the grid, stopping after the last.
- The current track is marked in the grid.
- A track that fails to play stops being current instead of being skipped silently.

Today a tap on a row always builds a fresh MediaResolver and resolves the tapped item through a new TrackLoadCallback. That callback ends in playResolvedMedia, which releases whatever MediaPlayer exists, makes a new one, sets its data source, starts it in onPrepared and calls prepareAsync. Nothing remembers which item the player belongs to. So a second tap on the same row goes through the whole path again: the playing player is released and the same track starts over from zero. There is no pause at all.

The same missing knowledge explains the other gaps. The player has only an OnPreparedListener. When the track ends, the player just sits in its completed state, and the grid, which is the playlist's track list, is ignored. Nothing tells the user which row is sounding, because onBindViewHolder only sets the row's text and its two listeners.

The core of the work is for the activity to remember the current item and whether its player has finished preparing. I keep two fields next to mediaPlayer: playingItem and playerPrepared. playResolvedMedia is where a track really becomes current, so it sets playingItem to the item it is given and resets playerPrepared when it makes the new player. The OnPreparedListener sets playerPrepared to true just before it calls start.

I mark the item in playResolvedMedia rather than in the tap handler because resolution goes through the cache and may not be immediate. If the mark were set on tap, a row could be highlighted while the previous track is still audible. Marking on resolution keeps the highlight in step with the sound.

A tap now branches on the current item:
- A tap on any other row resolves it exactly as before.
- A tap on the current row calls a small togglePlayback, which pauses when isPlaying is true and starts otherwise, but only once playerPrepared is set.
- A tap on the current row while it is still preparing does nothing.

Calling pause on a player that has not prepared yet is an illegal state for MediaPlayer, and restarting the resolution would only repeat the work already in flight.

For continuous play, playResolvedMedia also installs an OnCompletionListener that calls playNext. playNext:
- finds the index of playingItem in tracks,
- clears the current item through a helper, clearPlayingItem, which nulls playingItem, resets playerPrepared and redraws the grid,
- if a following row exists, resolves it the same way a tap does, with a new MediaResolver on cacheService and a TrackLoadCallback for that row.

Going through the resolver, and not reusing the old player, keeps the cached-file-versus-URL decision in one place. It also means the next track's start goes through playResolvedMedia, which releases the finished player as it always has.

The edges of playNext need care. After the last row the index plus one equals tracks.size(), so nothing is resolved and the grid simply loses its highlight. If showPlaylist has refilled tracks since the track started, indexOf may return -1. In that case I stop rather than jump to index 0, because starting the new list from its top unasked would be surprising. showPlaylist fills tracks from the manager's current playlist's own track objects. So while the same playlist stays current, indexOf probably finds the same instance, even if AudioItem keeps identity equality.

Failures are the other half. When preparation fails, MediaPlayer calls the OnCompletionListener as well if there is no error listener, or if the error listener returns false. Without care, a broken URL would therefore silently skip to the next track, and a playlist of unreachable tracks would run through every row at once. I add an OnErrorListener that calls clearPlayingItem and returns true, which suppresses the completion call. A failed track just stops being current, and tapping it again retries it because it no longer matches playingItem. The existing IOException path from setDataSource keeps its printStackTrace and now also calls clearPlayingItem, so a row is never left marked for a player that was never prepared.

I considered skipping to the next track on error instead, since that is what the completion fallback would do anyway. I decided against it: the task asks that a failing track stops being current, and an explicit stop is easier to reason about than a chain of fast failures.

The highlight is a typeface change in onBindViewHolder: bold when the bound item is playingItem, normal otherwise. Typeface comes from android.graphics, so that import is added. The style must be set on every bind in both directions, because recycled views carry whatever the last track left on them. That matches the comment already there about setting listeners on every bind. Each change of the current item calls adapter.notifyDataSetChanged(). That is what the grid already uses in showPlaylist, and with a playlist this size finer notifications are not worth the index bookkeeping.

playResolvedMedia keeps its static signature with the player, item and media parameters. The player parameter only gains final so the new listeners can reach it, so TrackLoadCallback's call is unaffected. Its comment now notes that a new player is unprepared until onPrepared runs. onDestroy also clears playingItem and playerPrepared when it releases the player, so no stale state points at a released object. The class comment and the file's header mention the tap, completion and marking behaviour, since "a tap plays a track" would otherwise understate it.

Two examples, with tracks A, B and C in the grid and B playing.

When B ends:
- Today nothing further happens and the grid looks the same.
- With the new lines, indexOf gives 1 and C is resolved and made bold, then started.
- When C ends, the index is 2 and 3 is not below 3, so playback stops and no row is bold.

When B is tapped while it plays:
- Today a fresh MediaPlayer restarts B from its start.
- Now playingItem is B and playerPrepared is true, so B pauses. A further tap resumes it where it stopped.

A test should pin down several cases:
- the pause and resume toggle on a repeated tap,
- that a tap during preparation is ignored,
- that completion resolves the following row,
- that the last row's completion leaves nothing current,
- that an error clears the current item without starting the next row,
- that the bold typeface follows the current row and returns to normal on rebind.

Long taps and the tag dialogs are untouched by all of this.

@@ -3,7 +3,9 @@
  * manager's LOADED, NOT_LOADED and EXPANDED broadcasts, and then asks
  * Audioplayer_1607247902_4b8a544a52_PlaylistManager to load PLAYLIST_FILE. A NOT_FOUND answer
  * leads to an expand request. Its EXPANDED broadcast, like LOADED, ends in showPlaylist refilling
- * the grid. Taps go through MediaResolver with whatever cache is bound at that moment. Long taps
+ * the grid. Taps go through MediaResolver with whatever cache is bound at that moment; a tap on
+ * the current track pauses or resumes it instead, and a finished track hands over to the next row
+ * of the grid through the same resolver. The current track shows in bold. Long taps
  * read tags on a background thread whose results are posted back to the main thread. The static
  * helpers work on the given activity's fields and manage dialog 3, the spinner, and dialog 2, the
  * tag text.
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -39,7 +42,8 @@
 /**
  * The player screen, the app's start. It opens the audio cache, loads the playlist (on the first
  * run it makes one from the app's arrays and saves it) and shows its tracks in a grid: a tap plays
- * a track, a long tap shows its tags.
+ * a track, a tap on the current track pauses or resumes it, a finished track is followed by the
+ * next one in the grid, and a long tap shows its tags.
  */
 public class AudioplayerActivity extends Activity {
 
@@ -65,6 +69,13 @@
      */
     private String infoText = "";
     private MediaPlayer mediaPlayer;
+    /**
+     * The track mediaPlayer belongs to, set once its media is resolved and cleared when it ends,
+     * fails or is replaced. The grid shows it in bold.
+     */
+    private AudioItem playingItem;
+    /** Whether mediaPlayer has finished preparing, so pause and start are allowed on it. */
+    private boolean playerPrepared;
     /**
      * Null until the binding connects and after it drops; every use below checks for null.
      */
@@ -146,6 +157,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playingItem = null;
+            playerPrepared = false;
         }
         super.onDestroy();
     }
@@ -226,28 +239,81 @@
     }
 
     /**
-     * Plays the resolved media of a tapped track.
-     */
-    static void playResolvedMedia(AudioplayerActivity player, AudioItem item, ResolvedMedia media) {
+     * Pauses the current track if it is playing, and resumes it otherwise. Only called once
+     * mediaPlayer is prepared.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    /** No track is current any more; the grid drops its bold row. */
+    private void clearPlayingItem() {
+        playingItem = null;
+        playerPrepared = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The current track has finished: the row after it in the grid is resolved and played. After
+     * the last row, or when the grid no longer holds the finished track, playback stops.
+     */
+    private void playNext() {
+        int index = tracks.indexOf(playingItem);
+        clearPlayingItem();
+        if (index >= 0 && index + 1 < tracks.size()) {
+            AudioItem next = tracks.get(index + 1);
+            new MediaResolver(cacheService).resolve(next, new TrackLoadCallback(this, next));
+        }
+    }
+
+    /**
+     * Plays the resolved media of a tapped track, which becomes the current track.
+     */
+    static void playResolvedMedia(final AudioplayerActivity player, AudioItem item, ResolvedMedia media) {
         // Releasing the old player first keeps one player at a time; each track gets a new
-        // MediaPlayer.
+        // MediaPlayer, which is not prepared until its onPrepared runs.
         if (player.mediaPlayer != null) {
             player.mediaPlayer.release();
         }
         player.mediaPlayer = new MediaPlayer();
+        player.playerPrepared = false;
+        player.playingItem = item;
         try {
             player.mediaPlayer.setDataSource(media.source);
             player.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    player.playerPrepared = true;
                     mediaPlayer.start();
+                }
+            });
+            // A finished track hands over to the one after it in the grid.
+            player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    player.playNext();
+                }
+            });
+            // Returning true keeps onCompletion from also running, so a track that fails does not
+            // move on to the next one; it only stops being the current track.
+            player.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    player.clearPlayingItem();
+                    return true;
                 }
             });
             // prepareAsync keeps preparation, which may fetch a remote stream, off the main
             // thread, and playback starts in onPrepared.
             player.mediaPlayer.prepareAsync();
+            player.adapter.notifyDataSetChanged();
         } catch (IOException e) {
             e.printStackTrace();
+            player.clearPlayingItem();
         }
     }
 
@@ -324,9 +390,18 @@
             final AudioItem item = tracks.get(position);
             TextView view = (TextView) holder.itemView;
             view.setText(item.name);
+            // The style is set both ways on every bind, since a recycled view may have been bold.
+            view.setTypeface(null, item == playingItem ? Typeface.BOLD : Typeface.NORMAL);
             // Listeners are set on every bind because recycled views show different tracks. A new
             // MediaResolver is made per tap so it sees whether the cache is bound at that moment.
-            view.setOnClickListener(v -> new MediaResolver(cacheService).resolve(item, new TrackLoadCallback(AudioplayerActivity.this, item)));
+            // A tap on the current track pauses or resumes it, and does nothing while it prepares.
+            view.setOnClickListener(v -> {
+                if (item != playingItem) {
+                    new MediaResolver(cacheService).resolve(item, new TrackLoadCallback(AudioplayerActivity.this, item));
+                } else if (playerPrepared) {
+                    togglePlayback();
+                }
+            });
             view.setOnLongClickListener(v -> {
                 showTrackInfo(item);
                 return true;
